When the discount countdown runs out, nothing happens: the dialog may keep showing its last second, and the screen that opened it never learns that the time is up. The dialog should show all zeros at the end and optionally notify its owner, so an expired offer does not linger.

The timer's onFinish is empty, so the end of the countdown passes silently. Whatever the last onTick put on screen stays there, and the code that opened the dialog has no way to learn that the time is over. The only hook this class itself adds is closeClickListener, which by its name is about closing, not about time running out. That is a gap for a countdown: its final moment is the one an owner most likely wants to act on.

I add a second optional public field next to closeClickListener, a plain Runnable, because callers already work that way: IapActivity builds the dialog and then assigns closeClickListener on it. A further constructor parameter would force a new signature for something most callers may not need. I also considered having the dialog dismiss itself at zero, but that would make a window vanish under the user in existing screens, so I leave that choice to the owner. For the zeros I call onTick(0L) from onFinish, which should reuse the same formatting as every other tick instead of repeating it.

Take a dialog opened with 1500 ms left. Today the last tick may come with about 500 ms remaining, or on platform versions that skip a tick shorter than the interval, not at all; in that case the seconds field probably stays at 1 for good, and onFinish does nothing. With the change, onFinish passes 0 through onTick, so days, hours, minutes and seconds all become zero, and then the Runnable runs once if one is set. With no Runnable the dialog simply stays open on zeros.

Assigning the field after construction is safe even for a 1 ms countdown: the timer starts in the constructor, but its callbacks arrive through the main thread's message queue, after the caller's current code has returned. The zeros come before the callback, so an owner that dismisses the dialog there does not cause a later view update. Dismissing already cancels the timer, so an early dismissal never triggers the callback. A test should pin down the zeros at the end, a single call to the Runnable, and no failure when it is left unset.

@@ -24,6 +24,11 @@
     /** ms count per day */
     final int msPerDay = 24 * msPerHour;
     public View.OnClickListener closeClickListener;
+    /**
+     * Optional action, run once on the main thread when the countdown reaches zero.
+     * The dialog stays open afterwards, closing it is up to the owner.
+     */
+    public Runnable countdownFinishedListener;
     private CountDownTimer countDownTimer;
 
     public DiscountCountdownDialog(final Activity activity, final long millisInFuture, final byte marker) {
@@ -84,7 +89,13 @@
 
                 @Override
                 public void onFinish() {
+                    // The last regular tick may leave a non-zero value on screen
+                    onTick(0L);
 
+                    final Runnable listener = countdownFinishedListener;
+                    if (null != listener) {
+                        listener.run();
+                    }
                 }
             };
             if (null != countDownTimer) {
